The device legend can only be greyed as a whole. When the status passed in is 0, every chip turns to the offline colour; otherwise every chip keeps its full colours, even one for a device type whose count is zero. A station with three inverters and no meters shows both types with equal weight, and the reader has to study the brackets to see that one is empty. A chip whose count is zero should appear in the offline colour by itself, while its neighbours keep theirs. An offline status should still grey the entire legend.

The colouring in getView depends on one thing only, the adapter's status. It is turned into text, compared with "0" and also passed to StringUtils.isZeroString, and if either test holds, the icon, the name and the count of the chip are set to offline_color. Since status is a constructor argument, the answer is the same for every chip the adapter builds. The legend item itself contributes its count to the bracketed text just above, but that count never influences the colour. That is the gap: the adapter has the figure that says a type is empty, prints it, and then draws the chip as though devices were there.

The natural place to decide this is the same condition in getView, because that is where both the status and the individual legend are at hand. I considered having the caller leave out the empty types, but that takes information away: a reader may well want to see that a type is known and has no devices. I also considered a separate colour for empty types, but the chip already has a muted look in offline_color, and a second shade of grey would be hard to tell apart on something this small. Reusing the existing colour keeps the legend to two looks.

The zero test should be the same for both values, so I want it in one small private function, isZero, that takes text and keeps both present checks in their present order. The status answer becomes a private property, isOffline, because it cannot differ between chips. The three colour calls move into greyOut, which reads the colour once and applies it to the same three views. The condition in getView then reads as what it means: the legend is offline, or this type is empty.

Take a status of 1 and two items, one with a count of 3 and one with a count of 0. Under the present lines the status text is "1", which is not "0" and which isZeroString presumably rejects, so both chips keep the colours from their layout, with 3 and 0 in the brackets. Under the new lines isOffline is false, the first chip tests "3" and stays as it is, and the second tests "0" and is greyed. With a status of 0, the same two items are both greyed today and both greyed afterwards, because isOffline is true before the count is even considered.

The count needs a little care over its type. The present code only joins it to strings, which works for a number, for text and for null alike. I don't want to depend on more than that, so I put it through a string template instead of calling toString on it, which could fail if the bean is a Java class holding a null. A null count becomes "null", as a null status already does, and that is not equal to "0"; whether isZeroString also turns it down is probable but still has to be checked. The bracketed text is built before the colouring and is not affected.

ChinaChartLegendLayout constructs the adapter with its legends, itself and a mode value, and that call needs nothing new because the constructor keeps its three parameters. What it will notice is the intended difference: chips with a zero count come out grey even when the mode is not 0. The opening comment says that colours change only for the offline case, which stops being true, so it has to mention the empty type as well. Its remark that colours never need resetting still holds, since a fresh view is inflated on each call.

A test should build the adapter with a non-zero status and a mix of counts, and check that only the zero chip has offline_color on all three of its views. It should pin that a status of 0 greys a chip with a count of 3, and that a null status leaves that chip alone while a zero count beside it is still greyed. One more assertion on the bracketed text of the greyed chip would guard against the count being hidden or altered along the way.

@@ -1,8 +1,9 @@
 /*
  * Builds one legend chip per SubDeviceCountListBean for ChinaChartLegendLayout, with a device-type
  * icon, the type name and the count in brackets. A new view is inflated on each call, so colours
- * change only for the offline case and never need resetting. The status passed to bindLegends
- * applies to every chip at once.
+ * change only for the offline case and for a type with no devices, and never need resetting. The
+ * status passed to bindLegends applies to every chip at once; a count of zero greys only its own
+ * chip.
  */
 package com.priberel.libhomeplus.ui.station.details.views
 
@@ -21,6 +22,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 
 class LegendTagAdapter(values: ArrayList<SubDeviceCountListBean>?, private val layout: ChinaChartLegendLayout, private val status: Int?) : TagAdapter<SubDeviceCountListBean>(values) {
+    // status is turned into text first, so null gives "null"; a status of 0 means that the whole
+    // legend is offline, whatever the counts are.
+    private val isOffline: Boolean = isZero(status.toString())
+
     override fun getView(parent: FlowLayout, position: Int, legend: SubDeviceCountListBean): View {
         // The chip is inflated with parentView as the root but not attached, and the layout params
         // are replaced below anyway.
@@ -30,12 +35,9 @@
         // For a count of 3, this joins the left-bracket string, "3" and the right-bracket string.
         view.findViewById<TextView>(R.id.tab_size).text =
             ResourceUtils.getString(R.string.I18N_COMMON_LEFT_BRACKET) + legend.count + ResourceUtils.getString(R.string.I18N_COMMON_RIGHT_BRACKET)
-        // status is turned into text first, so null gives "null"; a status of 0 matches the first
-        // test and greys the icon, name and count with offline_color.
-        if ("0" == status.toString() || StringUtils.isZeroString(status.toString())) {
-            view.findViewById<FontIconView>(R.id.icon_sub_device).setTextColor(layout.context.resources.getColor(R.color.offline_color))
-            view.findViewById<TextView>(R.id.tab_text).setTextColor(layout.context.resources.getColor(R.color.offline_color))
-            view.findViewById<TextView>(R.id.tab_size).setTextColor(layout.context.resources.getColor(R.color.offline_color))
+        // An offline legend greys every chip; otherwise only a type with no devices is greyed.
+        if (isOffline || isZero("${legend.count}")) {
+            greyOut(view)
         }
         // Fixed 2dp margins on each side, converted to pixels, space the chips apart in the flow.
         val lp = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,ViewGroup.MarginLayoutParams.WRAP_CONTENT)
@@ -47,6 +49,23 @@
         )
         view.layoutParams = lp
         return view
+    }
+
+    /**
+     * Whether the text of a status or a count stands for zero.
+     */
+    private fun isZero(value: String): Boolean {
+        return "0" == value || StringUtils.isZeroString(value)
+    }
+
+    /**
+     * Sets the icon, name and count of one chip to offline_color.
+     */
+    private fun greyOut(chip: View) {
+        val offlineColor = layout.context.resources.getColor(R.color.offline_color)
+        chip.findViewById<FontIconView>(R.id.icon_sub_device).setTextColor(offlineColor)
+        chip.findViewById<TextView>(R.id.tab_text).setTextColor(offlineColor)
+        chip.findViewById<TextView>(R.id.tab_size).setTextColor(offlineColor)
     }
 
 
